When the refresh broadcast (169) reaches the staff customer table, the list always jumps back to page one. Someone reading page three loses their place even if nothing in the list has moved. A refresh should bring in fresh data and leave the reader on the page they are on, as long as the customers still fill the same number of pages. If the number of pages has changed, or the list has to widen to all customers because the filtered one is empty, starting again at page one is fine. First load and the view-all button should keep starting at page one.

The table loads in two steps: a count request with code 139, then a page request with code 137. The broadcast handler for 169 calls loadAll whenever the fragment is visible, and the first thing loadAll does is set resetPaging to true. According to the comment on that field, it makes loadPage ask for the first ten records and renderRows rebuild the pager. So every refresh ends on page one, wherever the reader was.

The cause is that loadAll carries two meanings at once. One is "ask again how many customers there are", the other is "throw the paging away". For the first load and for a change of scope, both are right. For a refresh only the first is needed, because the reader is still looking at the same list in the same scope. Nothing in the broadcast branch can express that difference today.

I therefore want to separate the two. The count request moves into its own method, requestCustomerTotal, which does not touch resetPaging. loadAll becomes the reset followed by that request, so the places that call it behave as they do now. The broadcast branch calls requestCustomerTotal directly, still behind the isVisible check, and the request it sends has the same code and is built by the same lines as before.

A refresh cannot keep the page blindly, though. If the list has shrunk, the current page may no longer exist, and if it has grown past a page boundary, the pager offers too few pages. The count response is the right place to decide, since the new total arrives there and the old one is still in totalCount until it is overwritten. I keep the old value in a local, compare how many pages each total fills, and set resetPaging when the two differ. After that loadPage runs as usual and takes whichever route the flag says.

Take 35 customers with the reader on page 3, and a refresh that finds 36. Under the present lines resetPaging is true before the count is even requested, so the first ten records are fetched and the reader lands on page 1. Under the new lines both totals fill 4 pages, the flag stays false, and loadPage takes its offset from the pager, which means skipping 20 records. The reader sees page 3 again with current data.

Now let the same refresh find 41 customers. The old total fills 4 pages and the new one 5, so resetPaging becomes true and the result is page one with a rebuilt pager, just as today. Shrinking works the same way: from 25 to 20 goes from 3 pages to 2 and resets, while from 25 to 21 still fills 3 pages, so page 3 exists and holds one row. The rounding has to be exact at the tens, which is why countPagesFor adds 9 before dividing: 20 gives 2 and 21 gives 3.

I considered staying on the current page even when the page count changes, moving to the last page if the current one has vanished. That is friendlier, but it means rebuilding the pager while it points at a page other than the first, and the existing reset only ever rebuilds it at page one. Whether the table control supports the other case would have to be checked first. Keeping the page only when the pager needs no rebuilding relies on the same route as an ordinary page change, so I prefer it. I also decided against comparing the raw totals, because one added customer is probably the most common reason for a refresh and would still throw the reader back.

One consequence needs a look on a device. When the total moves within the same number of pages, the pager is not rebuilt. For page numbers that is correct, but if the control also prints the total itself, that text would lag until the next reset. The comments here speak of the total only as something the paging is sized from, so I expect no visible effect.

The empty filtered list needs no new handling. If the view-all button is showing and the refreshed count is 0, the present branch hides the button and calls loadAll, and that still sets the flag, so the wider list begins at page one. This is right, because a page number from the narrow list means nothing in the wide one. An already wide list that goes from 0 customers to 5 moves from 0 pages to 1 and also resets.

Overlapping events matter as well. If a broadcast arrives while the first load is still waiting for its answers, resetPaging is already true, and requestCustomerTotal leaves it true, so the load still finishes at page one. The count response likewise only ever sets the flag and never clears it, so a reset that is pending cannot be cancelled by a later refresh. There is a small gain on failure too: if the count request of a refresh gets no usable answer, no reset is left behind for the next page change to trip over.

Several comments become untrue and have to follow. The overview at the top describes loadAll as the only start of the chain, the field comment says a fresh count always restarts at page one, and the comment on loadPage credits the open progress dialog to loadAll alone. I reword these along with the one on the broadcast branch. The class stays compatible for the rest of the program: it is created through newInstance with a bundle, and neither that method nor the arguments change.

A test should pin down the offset of the page request that follows a 169 broadcast. From page 3, a count going from 35 to 36 must ask for the records after the first 20, while 35 to 41 and 25 to 20 must ask for the first ten. It should also cover a broadcast during the first load, a refresh whose filtered count is 0, and a press of view-all from a later page, all of which must end at page one.

@@ -1,7 +1,9 @@
 /*
  * Shows one staff member's customers as a paged table of ten rows per page, fetched in two steps:
  * a count request (code 139), then a page request (code 137). loadAll sets resetPaging and asks
- * for the total. Its response either retries with the wider scope or calls loadPage. The page
+ * for the total; a refresh broadcast asks for it without the reset, so the reader stays on the
+ * current page as long as the number of pages is the same. The count response either retries with
+ * the wider scope or calls loadPage. The page
  * response is stored, given the saved count and drawn by renderRows. The view-all button's
  * visibility doubles as the filter flag: requests send isAll "0" while it is shown and "1" once it
  * is gone.
@@ -42,8 +44,10 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by loadAll and consumed in two places: loadPage asks for the first ten records and
-     * renderRows rebuilds the pager, so a fresh count always restarts at page one.
+     * Set by loadAll, and by the count response when the number of pages has changed. It is
+     * consumed in two places: loadPage asks for the first ten records and renderRows rebuilds the
+     * pager, so the table restarts at page one. While it is false, a fresh count leaves the pager
+     * and its current page alone.
      */
     private boolean resetPaging = false;
 
@@ -104,7 +108,8 @@
 
     /**
      * Requests one page of ten records, taking the offset from the pager unless a reset is
-     * pending. It opens a progress dialog only if the one from loadAll is not still showing.
+     * pending. It opens a progress dialog only if the one from the count step is not still
+     * showing.
      */
     private void loadPage(){
         if (!activity.isShowingProgressDialog())
@@ -133,12 +138,28 @@
     }
 
     /**
-     * Starts the chain at the count step; its response decides whether to go on to loadPage or
-     * retry.
+     * Starts the whole chain over at page one, for the first load and whenever the scope of the
+     * list changes.
      */
     private void loadAll(){
         resetPaging = true;
-
+        requestCustomerTotal();
+    }
+
+    /**
+     * Number of ten-row pages that a total fills, the last one possibly only in part: 20 gives 2,
+     * 21 gives 3 and 0 gives 0.
+     */
+    private int countPagesFor(int total){
+        return (total + 9) / 10;
+    }
+
+    /**
+     * Sends the count request for the current scope; its response decides whether to go on to
+     * loadPage or retry. resetPaging is left as it is: called on its own this keeps the current
+     * page, but a reset that is already pending still takes place.
+     */
+    private void requestCustomerTotal(){
         activity.showProgress(StringUtils.getString(R.string.loading));
 
         ThreadState state = new ThreadState();
@@ -176,16 +197,23 @@
     public void handleResponseData(ResponseEvent event) {
         switch (event.getRequest().requestCode) {
             case 139: {
+                int previousTotal = totalCount;
+                totalCount = (Integer) event.getData();
                 // With no filtered customers, the button is hidden, which also switches the
                 // following count request to isAll "1".
-                totalCount = (Integer) event.getData();
                 if(viewAllButton.getVisibility() == View.VISIBLE && totalCount == 0) {
                     viewAllButton.setVisibility(View.GONE);
                     // The retry goes back through loadAll, so the second count response takes the
                     // else branch because the button is now gone.
                     loadAll();
-                } else
+                } else {
+                    // After a refresh the pager still fits as long as the number of pages is the
+                    // same. Otherwise the current page may be gone or new pages may be missing,
+                    // so the table restarts at page one.
+                    if(countPagesFor(totalCount) != countPagesFor(previousTotal))
+                        resetPaging = true;
                     loadPage();
+                }
                 break;
             }
             case 137: {
@@ -205,11 +233,12 @@
     @Override
     protected void onBroadcastReceived(int type, Bundle bundle) {
         switch (type) {
-            // Broadcast 169 restarts the whole count-then-page chain, but only while this fragment
-            // is on screen.
+            // Broadcast 169 runs the count-then-page chain again, but only while this fragment is
+            // on screen. It asks for no reset itself, so the reader keeps the current page unless
+            // the count response finds a different number of pages.
             case 169:
                 if (this.isVisible())
-                    loadAll();
+                    requestCustomerTotal();
                 break;
             default:
                 super.onBroadcastReceived(type, bundle);
